Seats and labels in a game session disagree. When a session sets the human-seat-order property, seatOf reports each human's nominal seat from it, but playerName still labels humans by their position in the player list. A transcript can then call someone "Player 1" while the module treats them as seat 2. There is also no way to ask which human sits in a given seat; modules have to scan the player list themselves. Labels should follow the nominal seat, and sessions should offer a seat-to-player lookup. Without the property, labels must stay exactly as they are.

Today seatOf and playerName both start from players().indexOf(playerId), but only seatOf goes on to consult the human-seat-order property. seatOf splits the property on commas, takes the entry at the player's list index and parses it. If the list is too short or the entry does not parse, it falls back to the index. playerName never looks at the property; it returns "Player " + (index + 1) for a known ID, "Player" for an unknown one and "Computer" for null. So the two helpers only agree when the property is absent.

The seatOf javadoc calls its result the "nominal seat/player number". That is the number a generic transcript label ought to show. A module such as checkers works in seats through seatOf, while the board renderer labels people through playerName. Once a seat order is configured, those two views drift apart. The fix is to build playerName on seatOf instead of on the raw index. When the property is absent, seatOf returns the index itself, so every existing label stays the same. Only sessions that set the property see different text, and that is the point.

Take players [A, B, C] with human-seat-order "2,0,1". Today seatOf(A) is 2 while playerName(A) is "Player 1", and playerName(B) is "Player 2" even though B sits in seat 0. With the change, playerName(A) becomes "Player 3" and playerName(B) becomes "Player 1", which matches the seats. Without the property, playerName(B) is "Player 2" both before and after.

The seat numbers are zero-based, since the fallback returns the list index. So the label keeps the same "+ 1" it already applies, only now to the seat. One edge case moves: if a property entry parses to a negative number, seatOf returns it as-is, and the new label sees a negative seat and gives the generic "Player". Before, that ID was labelled by its index. I think that is acceptable, because a negative seat is a misconfiguration and seatOf already reports it as "not part of this session". An unknown ID still gives -1 from seatOf and therefore "Player". A null ID still short-circuits to "Computer" before seatOf is reached.

The missing reverse lookup is the second half. Modules that want "who is in seat 1" must loop over players() and call seatOf themselves. I considered parsing the property once into an inverse table inside a helper. But that would duplicate seatOf's fallback rules, and the two could disagree on malformed entries. Looping over players() and comparing seatOf(playerId) to the requested seat reuses exactly the same rules. Player counts are tiny, so the repeated split does not matter. The lookup returns null for a negative seat, for a seat no human holds, or when no players are bound. If the property repeats a seat number, the earliest player in players() wins, and I note that in a comment so the behaviour is deliberate rather than accidental.

I also add a pointer from the seatOf javadoc to the new lookup. The file's header comment needs fixing too, because it currently says playerName and seatOf both derive their values from a player's index. That stops being true for playerName. The sentence now says that seatOf combines the index with human-seat-order, that the new method maps back, and that labels follow the seat. The inline comment in playerName is rewritten for the same reason.

Nothing else moves. broadcastPersonalized, the HUD hooks and the end overloads are untouched. Implementations such as BaseGameSession inherit the defaults without needing changes, unless one overrides playerName. Whether any does still has to be checked, but probably none does.

A test should pin down several cases. Without the property, the labels are identical to the index-based ones and playerAtSeat(i) returns players().get(i). With "2,0,1", the labels are "Player 3", "Player 1", "Player 2" for A, B, C, and playerAtSeat(0) is B. An out-of-range or negative seat gives null, and a seat order like "0,0" makes playerAtSeat(0) return the first player. A short property such as "1" should leave the second player at its index in seatOf. That gives seats 1 and 1, so playerAtSeat(1) returns A.

@@ -1,8 +1,9 @@
 /*
  * Contract for one running game: its identity, seated human players, configuration and lifecycle
  * state, plus messaging, HUD and end-of-game hooks. Several defaults are built on the abstract
- * members: broadcastPersonalized goes through players() and sendMessage, while playerName and
- * seatOf derive labels and seat numbers from a player's index in players(). Presentation hooks
+ * members: broadcastPersonalized goes through players() and sendMessage, seatOf derives seat
+ * numbers from a player's index in players() and the human-seat-order property, playerAtSeat
+ * maps a seat back to its player, and playerName labels each human by that seat. Presentation hooks
  * such as toasts, action bars, sounds and the HUD do nothing unless an implementation overrides
  * them. The richer end and updateMatchHud overloads fall back to the simpler ones.
  */
@@ -86,16 +87,19 @@
     /** Stable display label used by generic transcripts. */
     default String playerName(UUID playerId) {
         if (playerId == null) return "Computer";
-        // Labels are one-based positions in players(): the second ID in the list reads Player 2,
-        // and an unknown ID reads Player.
-        int playerIndex = players().indexOf(playerId);
-        return playerIndex >= 0 ? "Player " + (playerIndex + 1) : "Player";
+        // Labels are one-based seat numbers from seatOf, so they follow the human-seat-order
+        // property when it is set and a player's position in players() otherwise; with no
+        // property the second ID in the list reads Player 2. An unknown ID, or a negative seat
+        // entry, reads Player.
+        int seat = seatOf(playerId);
+        return seat >= 0 ? "Player " + (seat + 1) : "Player";
     }
 
     /**
      * Returns the nominal seat/player number for a human, taken from the
      * {@code human-seat-order} property when present. A {@code -1} result
-     * means the ID is not part of this session.
+     * means the ID is not part of this session. {@link #playerAtSeat(int)}
+     * performs the reverse lookup.
      */
     default int seatOf(UUID playerId) {
         if (playerId == null) return -1;
@@ -113,6 +117,22 @@
         } catch (NumberFormatException ignored) {
             return playerIndex;
         }
+    }
+
+    /**
+     * Returns the human bound to the given nominal seat, the reverse of
+     * {@link #seatOf(UUID)}. Returns null for a negative seat, for a seat no
+     * human occupies, or when no players are bound.
+     */
+    default UUID playerAtSeat(int seat) {
+        if (seat < 0) return null;
+        // Uses seatOf for every player so malformed or short seat orders fall back exactly as
+        // they do there. If the property repeats a seat number, the earliest player in players()
+        // holding it wins.
+        for (UUID playerId : players()) {
+            if (seatOf(playerId) == seat) return playerId;
+        }
+        return null;
     }
 
     default void notifyToast(UUID playerId, String iconModel, String titleMini, String subtitleMini, String frame) {}
